When a user changes their sex choice again before the first update has answered, both requests run at once. The server and the stored user can then end on the older choice, and the view is told about each request separately. The last choice made should always be the one that stands. Updates should reach the server one after another, choices overtaken in the meantime should never be sent, and repeating the running choice should send nothing new. The view should hear only the outcome of the final choice. Leaving the screen should drop a choice not yet sent.

setUserSex builds an observer, calls userApi.updateUser straight away and adds the result to compositeDisposable. Nothing records that an earlier update is still running, so a second call starts a second request beside the first. The header comment says that a new list load replaces the previous one, but sex updates have no such rule. Each one lives until it answers or until the presenter is cleaned up.

The trouble is ordering. Suppose setUserSex is called with isBoy true and then, before the answer, with isBoy false. Today two requests go out, one with code 1 and one with code 2. If the answer for 2 arrives first, onSuccess stores 2, and then the late answer for 1 overwrites it with 1. The user picked 2 last, yet the stored user says 1. The server may also handle the two requests in either order, so it can end on the wrong code even when the answers arrive in the right order. In addition, setUserSexSuccess is called twice, and the first call may concern a choice the user has already abandoned.

The nearest model is the separate disposable used for the list: cancel the old request and start the new one. That suits a read, but not a write. Cancelling stops the client from listening, while a request that has already left may still be applied by the server, possibly after the newer one. The stored user would look right and the server could still disagree. I therefore let the running update finish and send the next one only afterwards, which also fixes the order in which the server sees them.

The state for this is small: the update that is running and at most one update that is waiting. A new choice made during a running update replaces whatever is waiting, because only the latest matters. If the new choice equals the running one, the waiting slot is emptied instead. Calls with true, false and true again during one request therefore end with just the first request, which already carries the right code. The comparison covers sid as well as isBoy, so a call with another sid is not mistaken for a repeat.

With the earlier example, the new code sends 1 and keeps the second choice waiting. When the first request succeeds, 1 is stored, since that is what the server has just accepted, and the request with 2 goes out without a call to the view. When that one succeeds, 2 is stored and setUserSexSuccess is called once. For a single call with isBoy true and no overlap, the result is as before: one request with code 1, then 1 is stored and setUserSexSuccess is called.

Failures follow the same path. If the running update fails while another choice waits, the failure no longer matters to the user, so the waiting choice is sent and only its outcome is reported. If the first update succeeds and the second fails, the stored user keeps the first code, which matches the last update the server confirmed, and setUserSexFailed tells the view about the choice that did not go through. Both slots are emptied before the view is called, so a view that calls setUserSex from its callback starts a fresh request.

unSubscribe has to reset this state too. The base cleanup probably cancels what is in compositeDisposable, and then neither callback would run to empty the running slot. If the presenter were used again, every later choice would wait forever. Clearing both slots before super.unSubscribe prevents that. The price is that a choice still waiting when the screen closes is never sent, whereas today its request would already have started. I accept this, because sending it after the cleanup would mean running a request for a view that is going away.

Two assumptions need checking. AbstractObserver should end every request with exactly one of onSuccess and onFailed, since the next update starts from there. The callbacks also probably arrive on the main thread, as the name io_main suggests, and QuXueShopActivity calls setUserSex directly, so I add no locking. The signatures of setUserSex and unSubscribe stay the same, and that activity needs no change.

Tests should hold the first answer back and make a second, different call. They should check that updateUser has been called once, that the second request follows the first answer, and that the view hears a single outcome. Further cases worth pinning down are true, false, true during one request, a failed first update with a choice waiting, and a setUserSex call after unSubscribe, which must send at once.

@@ -2,7 +2,7 @@
  * Loads the virtual goods list and updates the user's sex through UserApi, running each call with
  * RxUtil.io_main and passing results to the view callbacks. The list request is held in its own
  * disposable, so a new load replaces the previous one. Sex updates go into compositeDisposable
- * instead.
+ * instead and run one at a time, so the last choice made is also the last one sent.
  */
 package student.user.v2.shop.list
 
@@ -24,6 +24,10 @@
     private val userApi: UserApi = ApiManage.getInstance().userApi()
     private val view: Contract.View? = view
     private var disposable: Disposable? = null
+    private var runningSexUpdate: SexUpdate? = null
+    private var waitingSexUpdate: SexUpdate? = null
+
+    private data class SexUpdate(val sid: String?, val isBoy: Boolean)
 
     /**
      * Cancels any list request still in flight before starting another, so only the latest
@@ -47,33 +51,68 @@
     }
 
     /**
+     * Sends the choice at once when no update is running. Otherwise the choice waits for the running
+     * update to end and replaces any choice already waiting. Repeating the running choice sends
+     * nothing new. The view hears only the outcome of the last choice.
+     */
+    fun setUserSex(sid: String?, isBoy: Boolean) {
+        val update = SexUpdate(sid, isBoy)
+        if (runningSexUpdate == null) {
+            sendSexUpdate(update)
+        } else {
+            waitingSexUpdate = if (update == runningSexUpdate) null else update
+        }
+    }
+
+    /**
+     * Marks the running update as ended and sends the waiting one. Returns false if none waits.
+     */
+    private fun sendWaitingSexUpdate(): Boolean {
+        val next = waitingSexUpdate
+        runningSexUpdate = null
+        waitingSexUpdate = null
+        if (next == null) {
+            return false
+        }
+        sendSexUpdate(next)
+        return true
+    }
+
+    /**
      * Sends sex code 1 when isBoy is true and 2 otherwise. The stored user gets the same code only
      * after the request succeeds.
      */
-    fun setUserSex(sid: String?, isBoy: Boolean) {
+    private fun sendSexUpdate(update: SexUpdate) {
+        runningSexUpdate = update
         val observer = object : AbstractObserver<LoginBean>(view) {
             override fun onSuccess(result: LoginBean) {
-                BaseStudentApplication.getAppContext().user_2.setUserSex(if (isBoy) 1 else 2)
-                view?.setUserSexSuccess()
+                BaseStudentApplication.getAppContext().user_2.setUserSex(if (update.isBoy) 1 else 2)
+                if (!sendWaitingSexUpdate()) {
+                    view?.setUserSexSuccess()
+                }
             }
 
             override fun onFailed(exception: ApiException) {
-                view?.setUserSexFailed(exception)
+                if (!sendWaitingSexUpdate()) {
+                    view?.setUserSexFailed(exception)
+                }
             }
         }
-        compositeDisposable.add(userApi.updateUser(sid, null, null, if (isBoy) 1 else 2, null)
+        compositeDisposable.add(userApi.updateUser(update.sid, null, null, if (update.isBoy) 1 else 2, null)
                 .compose(RxUtil.io_main())
                 .subscribeWith(observer))
     }
 
     /**
      * The list request is kept outside compositeDisposable, so it is cancelled here before the
-     * base cleanup runs.
+     * base cleanup runs. A waiting sex update is dropped, and a later setUserSex call starts afresh.
      */
     override fun unSubscribe() {
         if (disposable != null) {
             disposable!!.cancel()
         }
+        runningSexUpdate = null
+        waitingSexUpdate = null
         super.unSubscribe()
     }
 }
